Both class-name byte sorts handle repeated values badly. A value equal to the pivot is treated like a larger one, so a run of equal bytes is peeled off one element per recursive call, and a long run nests about as deep as it is long. Names repeat letters constantly, so this is the normal case. Equal values should be settled together in one pass on both paths, with nesting bounded by the number of distinct values. The sorted result must stay the same; the number of base-case step runs may change.

Both sorts take the last element of the range as pivot and walk the rest with a single test: is this value strictly below the pivot? If so it moves to the front. Everything else stays behind, and that "everything else" mixes larger values with values equal to the pivot. After the loop one pivot element is swapped into its final slot, and the two recursive calls skip only that single slot. Any other copy of the pivot value goes into the right-hand range and has to be sorted again.

For input made of name bytes that is the wrong trade. ClassNameByteSorter alone contains several s, a, e and r characters, so duplicates turn up in every run of the drivers. A list of equal values is the worst case: nothing is below the pivot, the left range is empty, and the right range is only one shorter than before. The depth then grows with the length of the list and the work grows with its square. The names sorted by the drivers are short, but quickSortBytes and quickSortBytesAlt are public and accept any mutable list and range, so a long repetitive list could exhaust the stack.

Take [2, 2, 2] with low 0 and high 2. Today the first call keeps idx at 0 and recurses into (0, -1) and (1, 2). The second of those recurses into (1, 0) and (2, 2). That makes three base-case visits and three nested levels for a list that is already in order. With equal values grouped, the first call scans all three elements, moves nothing, and recurses into (0, -1) and (3, 2), both empty. That is two base-case visits and no further partitioning.

A mixed example shows the same thing. For [2, 3, 1, 2] the pivot is 2. The present loop moves only the 1, giving [1, 3, 2, 2] with idx 1, and the final swap gives [1, 2, 2, 3]. The list is sorted at that point, yet the right-hand range still covers the second 2 and the 3, so it is partitioned again with pivot 3. In the new form the first pass ends with lt at 1 and gt at 2, the list is again [1, 2, 2, 3], and only the single-element ranges (0, 0) and (3, 3) remain.

The fix I want is a three-way partition. Two boundaries close in from the ends: values below the pivot collect before lt, values above it collect after gt, and whatever lies between them at the end equals the pivot. The recursion then covers only low to lt - 1 and gt + 1 to high. Because the pivot value itself occurs in the range, the middle group always holds at least one element, so both remaining ranges are strictly smaller and the recursion always ends.

This also gives a bound that suits the data. Each nested partition works on a range from which the parent's pivot value is entirely gone, so nesting cannot exceed the number of distinct values in the list. The lists built by the drivers come from bytes, which have 256 possible values, so there can be at most 256 nested partitions plus a base case, however long the name is. That belongs in a comment next to the byte conversion, since that is where the limit comes from.

I considered a better pivot choice, such as the middle element or a median of three. It helps with ordered input but does nothing for equal values, because every candidate pivot is the same number and the strict comparison still sends all the copies to one side. Handing the list to the standard library sort would also solve the depth problem, but it would drop the recursion, and with it the step runner calls in the base case. Those calls are part of what these functions do, so the recursive shape stays.

The delicate part is the scan index. When a value below the pivot is swapped forward, the element that comes back from lt has already been examined, so j can move on. When a value above the pivot goes to the far end, the element that arrives from gt has not been examined yet, so only gt moves and j stays for another look. That is why the loop becomes a while over j <= gt instead of a for over a fixed range. Advancing j in both cases would leave some elements unclassified.

The two paths should stay parallel. quickSortBytes keeps swapping inline, and since it already holds the current value in a local, each swap is just two assignments. quickSortBytesAlt keeps going through swapElementsAlt and gets the same three branches with its own short names. Fixing one path only would leave the two with different depth behaviour on the same name, which would be a strange thing to find later. Names, parameters and the inclusive upper bound stay as they are, so existing calls still compile and still get a list sorted in place.

One effect is visible from outside. The base case calls step runners, so the number of those calls depends on how the ranges split. With repeated values there are normally fewer: [2, 2, 2] goes from three to two, and so does [2, 3, 1, 2]. With distinct values the count can also move either way, because larger elements now land in a different order and later pivots differ. I accept that, since the count was already a by-product of the input. If some code relies on an exact number of steps, which seems unlikely, that still has to be checked.

There are costs and limits. An element may now be compared twice, and larger values are moved where previously they often stayed put, so a list without duplicates does slightly more work per pass. A long, already ordered list of distinct integers passed in directly still nests deeply, because the pivot remains the last element. That is outside the byte use here, and the comments should promise a bound by distinct values and no more.

A test should run both paths over the same inputs and compare each with the library's sorted order: an empty range, one element, [3, 1, 2], [2, 3, 1, 2], negative values mixed with ASCII ones, and a sub-range whose neighbours must not move. The case that pins down the actual change is a list of many thousand equal values, which should come back intact on both paths without overflowing the stack. A long list cycling through a handful of values would cover the bound more generally.

@@ -1,6 +1,6 @@
 /*
  * Turns the class's canonical name into byte values and sorts them in place with a
- * last-element-pivot quicksort, along two parallel paths: sortClassNameBytes drives
+ * last-element-pivot, three-way quicksort, along two parallel paths: sortClassNameBytes drives
  * quickSortBytes, which swaps inline, and sortClassNameBytesAlt drives quickSortBytesAlt, which
  * swaps through swapElementsAlt. The recursion base cases and the drivers call step runners, and
  * nothing is kept between calls.
@@ -11,7 +11,7 @@
 
 import com.android.quickstep.util.QuickstepStepRunner
 
-// Quicksort on the bytes of the class name
+// Three-way quicksort on the bytes of the class name, so repeated letters settle in one pass
 class ClassNameByteSorter {
 
     fun runTrailingSteps() {
@@ -28,6 +28,8 @@
         val byteArray = className.toByteArray()
         // Bytes are signed, so non-ASCII UTF-8 bytes become negative Ints and sort ahead of all
         // ASCII values.
+        // A byte has only 256 possible values, and each nested partition drops one of them, so the
+        // sort nests at most 256 partitions deep however long the name is.
         val list = byteArray.map { it.toInt() }.toMutableList()
         val size = list.size
         quickSortBytes(list, 0, size - 1)
@@ -42,30 +44,40 @@
     }
 
     /**
-     * Values strictly below the pivot move to the front, then the pivot swaps into idx, which is
-     * its final slot. Example [3,1,2]: the pivot is 2 and only 1 moves, giving [1,3,2] with idx 1;
-     * the last swap gives [1,2,3], and both halves are single elements.
+     * Values below the pivot collect before lt and values above it collect after gt. What is left
+     * from lt to gt equals the pivot and is in its final place, so only the two outer ranges are
+     * sorted further. Nesting is therefore bounded by the number of distinct values.
+     * Example [2,3,1,2]: the pivot is 2; 3 swaps to the end, giving [2,2,1,3], then 1 swaps to the
+     * front, giving [1,2,2,3] with lt 1 and gt 2, and both outer ranges are single elements.
      */
     fun quickSortBytes(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high].toInt()
-            var idx = low
-            for (j in low until high) {
-                if (arr[j].toInt() < pivot) {
-                    val tmp = arr[idx].toInt()
-                    arr[idx] = arr[j]
-                    arr[j] = tmp
-                    idx++
+            var lt = low
+            var gt = high
+            var j = low
+            while (j <= gt) {
+                val value = arr[j].toInt()
+                if (value < pivot) {
+                    arr[j] = arr[lt]
+                    arr[lt] = value
+                    lt++
+                    j++
+                } else if (value > pivot) {
+                    // The element arriving from gt has not been examined yet, so j stays.
+                    arr[j] = arr[gt]
+                    arr[gt] = value
+                    gt--
+                } else {
+                    j++
                 }
             }
-            val tmp = arr[idx].toInt()
-            arr[idx] = arr[high]
-            arr[high] = tmp
-            quickSortBytes(arr, low, idx - 1)
-            quickSortBytes(arr, idx + 1, high)
+            quickSortBytes(arr, low, lt - 1)
+            quickSortBytes(arr, gt + 1, high)
         } else {
             // Runs for every range of zero or one element, including empty ranges where low has
-            // passed high.
+            // passed high. Values equal to a pivot are settled by the partition and do not get here
+            // as ranges of their own.
             UtilStepRunner().runSecondary()
             val stepRunner = QuickstepStepRunner()
             stepRunner.settle()
@@ -88,16 +100,25 @@
     fun quickSortBytesAlt(data: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val p = data[end].toInt()
+            // Same three-way partition as quickSortBytes: i to k ends up holding the pivot values.
             var i = start
-            for (j in start until end) {
-                if (data[j].toInt() < p) {
+            var k = end
+            var j = start
+            while (j <= k) {
+                val v = data[j].toInt()
+                if (v < p) {
                     swapElementsAlt(data, i, j)
                     i++
+                    j++
+                } else if (v > p) {
+                    swapElementsAlt(data, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
-            swapElementsAlt(data, i, end)
             quickSortBytesAlt(data, start, i - 1)
-            quickSortBytesAlt(data, i + 1, end)
+            quickSortBytesAlt(data, k + 1, end)
         } else {
             val stepRunner = QuickstepStepRunner()
             stepRunner.advance()
